The course detail tests leave several paths of the screen half covered. Only the second related course is ever tapped. The call button is never tapped again once its permission is held, while the favourite button is. Nobody checks that a saved course is still known as saved on a fresh screen. Only eleven comments are tested, never a short list with its texts. After an unknown course, nobody checks that no comments show up. The comment-posting setup and the icon lookups are also written inline, so new cases cannot reuse them. The coverage should be broadened along these lines.

The class drives the course detail screen through a few helpers, and the tests mostly take a single step down each path. The first test taps the related course at position 1 and asserts that a detail screen opens for that course's id. The rows at positions 0 and 2 are never tapped. A listener that confused positions or always used one row's item could still pass that single tap, at least for one position. A dedicated test that taps every row in turn and compares each started Intent with the item at that position closes the gap cheaply. The existing test asserts that the adapter holds exactly 3 courses for course "1". I repeat that count before the loop, so a shrinking list cannot make the loop vacuous.

For the loop body I copy the existing pattern: a fresh row from getView, the position passed as both position and id to performItemClick, then next(detail). I do not assert that nothing further was started afterwards. I can only guess whether next consumes the started Intent or just reports the latest one, and an assertion built on that guess could be wrong for reasons unrelated to the screen.

The favourite and call test treats its two buttons unevenly. For the favourite it checks the third tap, when the permission is already held, and shows that the screen goes straight to "已经收藏" without asking again. For the call button it stops right after the grant delivers ACTION_CALL. It never checks that a later tap calls directly. Granting goes through grantPermissions on the application shadow, so the screen's own permission check should succeed on the next tap. A further click(R.id.tell) should then return an ACTION_CALL Intent to "tel:13900000016" with no answer step in between. If the screen asked again, click would return null and the action assertion would fail with a null pointer, which is a clear enough signal.

The favourite check also proves only that one screen instance remembers the course. The stored rows come from DBUtil.quryClassInfo on "classcollectinfo", which points to persistent storage rather than state in the activity. So a second open("3", 0) followed by a tap should toast "已经收藏" again and leave exactly one row. That pins down that "already saved" is decided from storage, not from a flag the activity sets after its own save. I reset ShadowToast first so the assertion sees only the new tap's toast, as the test already does before its third favourite tap.

Comments are the area with the most setup. The eleven-comment test builds the authenticated comment URL, computes the MD5, posts in a loop and waits, all inline, with the posting and waiting inside a try. A second comment test needs the same machinery, so I move it into a helper that takes the course id and the number of comments. Its comments about the hex digest and about counting only successes move with it. The URL keeps its form and now puts the given id where "33" stood, so for ("33", 11) the helper posts exactly the same eleven requests, "第1条评论" through "第11条评论", and the rest of that test is unchanged. The helper reads count inside the waitFor lambda. That is allowed because the parameter is never reassigned. The MD5 and URL work now happens inside the try instead of before it, so the finally reset also covers a failure there, which is harmless.

The new comment case posts three comments to course "33". The eleven-comment test expects the full list to hold exactly 11 after posting 11, so course "33" starts with no comments. Three posts therefore give exactly three. open("33", 3) already demands exactly three inline rows. On top of that I read tv_comment_content from each child of lin_comment. The first test finds that id inside lin_comment, so each row carries one. I compare the texts as a set against the three posted texts, because I do not want to fix newest-first or oldest-first order without evidence.

As an example, if the screen showed "第1条评论", "第2条评论" and "第1条评论" again, the row count would still be 3 and the current style of waiting would accept it. The set comparison would not, because "第3条评论" is missing. I deliberately leave out any claim about the all-comments button at three comments. The one-comment case hides it, but nothing here says whether the rule is "more than one" or "more than ten". Asserting either would invent behaviour.

This test also resets the backend in a finally block, since the backend lives for the whole JVM and the posted comments must not leak into the eleven-comment test or any other.

The unknown-course test waits for the "课程不存在" toast and then checks the title and the favourite tap. Its name promises "nothing else", yet the comment area is never looked at. Comments and related courses are probably fetched by separate requests, so some may still be in flight when the toast appears. I call settle() first, as the leaving test does, so any pending replies land. Then I assert that lin_comment has no children. For course "999" the backend has no comments either way, so this is a safe assertion. It still catches a screen that adds placeholder rows or leaves a stale row behind after the failure.

The icon checks repeat the same long expression twice: a cast to TextView, getCompoundDrawablesRelative()[0], shadowOf and getCreatedFromResId. I fold that into a small helper that takes a view id. Both the first test and the grey-icons loop then read as "this view's icon equals this resource". The values compared stay the same: R.mipmap.ic_safeguard for tv_discount on course "1", and the three grey mipmaps at matching indices for course "4". I considered asserting the coloured refund and query icons for course "1" too. I cannot be sure what those resources are named, and guessing would risk a test that does not compile.

The new test names state what they guard: every related course opens its own detail, and a short comment list is shown in full. The header comment lists what the tests cover, so I extend it to mention the comment-posting helper, the full related-row walk, the repeated call tap, the favourite on a fresh screen, the short comment list and the empty comment area for an unknown course. Two java.util imports are needed for the sets. MessageDigest, BigInteger, NetUtil, OkCallback and OkTextParser remain in use through the helper, so no imports become stale.

Nothing here loosens an existing check. Every assertion the current tests make still runs against the same values, only sometimes through a helper. The extra taps and the second open come after the existing assertions in the favourite test. The call extension runs after the grant has been recorded, and the reopen runs after the call check, so neither changes what the earlier lines observe.

@@ -1,11 +1,13 @@
 /*
  * Drives ClassDetailActivity against the backend. open launches it for a course id and polls until
  * the title, the related-course adapter and an exact number of inline comments are present. click
- * and answer act for the user and for the system's reply to a permission request. Tests cover the
- * shown fields, banners, related-course navigation, ordering and sharing; the favourite and call
- * buttons that need permission; the cap of ten inline comments with the full list in ListActivity;
- * an unknown course; leaving before replies arrive; and the grey guarantee icons. Every helper
- * reads the detail field, so open or launch must set it first.
+ * and answer act for the user and for the system's reply to a permission request; addComments posts
+ * comments as the signed-in user. Tests cover the shown fields, banners, related-course navigation
+ * for every related row, ordering and sharing; the favourite and call buttons that need permission,
+ * including taps once it is held and a favourite seen from a fresh screen; a short comment list
+ * shown in full and the cap of ten inline comments with the full list in ListActivity; an unknown
+ * course that loads no comments; leaving before replies arrive; and the grey guarantee icons. Every
+ * helper reads the detail field, so open or launch must set it first.
  */
 package com.lanletix.onlineteacher;
 
@@ -40,7 +42,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubbackend.StubBackend;
@@ -68,6 +72,12 @@
     private int pages(int bannerId) {
         ViewPager pager = (ViewPager) detail.findViewById(bannerId).findViewById(R.id.viewPager);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The resource the start drawable of a guarantee label was created from. */
+    private int icon(int viewId) {
+        return shadowOf(((TextView) detail.findViewById(viewId)).getCompoundDrawablesRelative()[0])
+                .getCreatedFromResId();
     }
 
     /** Opens the detail of the course as a tap on a course does, and waits for the course, its comments and related courses. */
@@ -92,6 +102,34 @@
         return next(detail);
     }
 
+    /**
+     * Posts count comments, "第1条评论" upwards, on the course as the signed-in user and waits until
+     * the backend has accepted all of them. Callers reset the backend afterwards.
+     */
+    private void addComments(String id, int count) throws Exception {
+        // auth_password is the lowercase hex MD5 of this string; BigInteger with signum 1 and
+        // %032x keep leading zeros so the digest always has 32 digits.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest("13800000001k3x9q2".getBytes("UTF-8"));
+        String url = "http://api.example/index.php?c=comment&m=add&s=shop&id=" + id + "&auth_uid=12&auth_password="
+                + String.format("%032x", new BigInteger(1, md5));
+        // Only successes are counted and failures are ignored, so if any post fails the wait below
+        // times out.
+        final AtomicInteger added = new AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            NetUtil.postInfo(url, Collections.singletonMap("content", "第" + i + "条评论"), new OkCallback<String>(new OkTextParser()) {
+                @Override
+                public void onSuccess(int code, String s) {
+                    added.incrementAndGet();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                }
+            });
+        }
+        waitFor(count + " comments", () -> added.get() == count);
+    }
+
     @Test
     public void courseDetailShowsTheCourseAndOpensRelatedCoursesAndTheOrder() {
         signIn();
@@ -100,8 +138,7 @@
         assertEquals("科目一至科目四，约60课时", text(R.id.tv_classTime));
         assertEquals("平台价:¥ 4800.0", text(R.id.tv_price));
         assertEquals("市场价:¥ 5600", text(R.id.tv_sell_change));
-        assertEquals(R.mipmap.ic_safeguard, shadowOf(((TextView) detail.findViewById(R.id.tv_discount))
-                .getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_safeguard, icon(R.id.tv_discount));
         assertEquals("郑老师", text(R.id.tv_teacherName));
         assertEquals("金牌教练", text(R.id.tv_grade));
         assertEquals("教龄7年，累计课时984小时", text(R.id.tv_allTime));
@@ -142,6 +179,24 @@
                 ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void everyRelatedCourseOpensItsOwnDetail() {
+        signIn();
+        open("1", 1);
+        ListView related = (ListView) detail.findViewById(R.id.listView);
+        int count = related.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row is clicked in turn; every tap must start a detail screen for the id of the
+        // course in that very row, so no row falls back to another row's course.
+        for (int i = 0; i < count; i++) {
+            ClassInfo course = (ClassInfo) related.getAdapter().getItem(i);
+            related.performItemClick(related.getAdapter().getView(i, null, related), i, i);
+            Intent intent = next(detail);
+            assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(course.getId(), intent.getStringExtra("id"));
+        }
+    }
+
     /** The system's answer to the screen's last permission request. */
     private void answer(int requestCode, String permission, boolean grant) {
         // Both asserts make sure the screen asked for exactly this request code and permission
@@ -191,33 +246,26 @@
         Intent call = next(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000016", call.getDataString());
+
+        // With the permission held, a further tap calls straight away instead of asking again.
+        call = click(R.id.tell);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000016", call.getDataString());
+
+        // A fresh screen for the same course must still know it is saved, and must not store it
+        // a second time.
+        ShadowToast.reset();
+        open("3", 0);
+        click(R.id.collect);
+        assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBUtil.quryClassInfo(detail, "classcollectinfo").size());
     }
 
     @Test
     public void moreThanTenCommentsShowTenAndAllCommentsListsEvery() throws Exception {
         signIn();
-        // auth_password is the lowercase hex MD5 of this string; BigInteger with signum 1 and
-        // %032x keep leading zeros so the digest always has 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("13800000001k3x9q2".getBytes("UTF-8"));
-        String url = "http://api.example/index.php?c=comment&m=add&s=shop&id=33&auth_uid=12&auth_password="
-                + String.format("%032x", new BigInteger(1, md5));
-        // Only successes are counted and failures are ignored, so if any post fails the wait below
-        // times out.
-        final AtomicInteger added = new AtomicInteger();
         try {
-            for (int i = 1; i <= 11; i++) {
-                NetUtil.postInfo(url, Collections.singletonMap("content", "第" + i + "条评论"), new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int code, String s) {
-                        added.incrementAndGet();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
-            }
-            waitFor("eleven comments", () -> added.get() == 11);
+            addComments("33", 11);
             // With eleven comments stored, the detail is expected to show just ten inline.
             open("33", 10);
             assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_allComment).getVisibility());
@@ -237,15 +285,40 @@
     }
 
     @Test
+    public void fewCommentsAreAllShownInline() throws Exception {
+        signIn();
+        try {
+            addComments("33", 3);
+            // Below the cap of ten every comment is expected inline; open already checks that
+            // exactly three rows are present.
+            open("33", 3);
+            LinearLayout lin = (LinearLayout) detail.findViewById(R.id.lin_comment);
+            // The order of the rows is left open, but each posted text must be shown.
+            Set<String> shown = new HashSet<>();
+            Set<String> posted = new HashSet<>();
+            for (int i = 0; i < lin.getChildCount(); i++) {
+                shown.add(((TextView) lin.getChildAt(i).findViewById(R.id.tv_comment_content)).getText().toString());
+                posted.add("第" + (i + 1) + "条评论");
+            }
+            assertEquals(posted, shown);
+        } finally {
+            // The backend lives for the whole JVM, so the added comments must not leak.
+            StubBackend.reset();
+        }
+    }
+
+    @Test
     public void unknownCourseShowsTheBackendsReasonAndNothingElse() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class);
         intent.putExtra("id", "999");
         detail = launch(ClassDetailActivity.class, intent);
         waitFor("the failure", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the title stays empty and the favourite tap asks for no permission,
-        // so nothing of the course was loaded.
+        // Once every pending reply has landed, the title stays empty, no comment row is shown and
+        // the favourite tap asks for no permission, so nothing of the course was loaded.
+        settle();
         assertEquals("", text(R.id.tv_className));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.lin_comment)).getChildCount());
         click(R.id.collect);
         assertNull(shadowOf(detail).getLastRequestedPermission());
     }
@@ -277,8 +350,7 @@
         int[] views = {R.id.tv_discount, R.id.tv_salesReturn, R.id.tv_integral};
         int[] icons = {R.mipmap.ic_safeguard2, R.mipmap.ic_refund2, R.mipmap.ic_query2};
         for (int i = 0; i < 3; i++) {
-            assertEquals(icons[i], shadowOf(((TextView) detail.findViewById(views[i]))
-                    .getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+            assertEquals(icons[i], icon(views[i]));
         }
     }
 }
